The bottom bar destinations each carry a route and a pair of icons, but nothing turns a route back into its destination. A screen that knows only the current route has to compare strings itself, and a plain comparison fails once the route carries arguments. Please make it possible to get the full set of destinations in a fixed order, to find the destination for the current route with or without arguments, and to get the right icon of the pair for that route. Unknown or missing routes should give no destination. Existing routes and icons must stay unchanged.

The class is a closed set of singletons, each holding a route, an icon and a selected icon. That serves code that already has a destination in hand and wants to navigate to it. It does not serve the opposite direction. The header comment even warns that any lookup must use the route string itself, because several routes differ from the object names, yet the class has no such lookup. Whoever needs one has to write it and keep it in step with the set.

I know of two kinds of caller: one builds a home page entry from the route of Home, and one registers a composable under the route of Profile. Both only read the route from a named object. So I leave the constructor, the property names and every route alone, and whatever I provide sits beside them.

The comparison is where hand-written versions go wrong. The route a navigation library reports for the current entry can be a pattern or contain arguments. Take "videopager?start=3". Compared directly with the route of Video, which is "videopager", it is unequal, so the item would not count as selected. With the new rule, everything from the question mark on is dropped, "videopager" remains, and the result is Video.

A prefix test looks like the cheaper fix, but the routes here argue against it. Visitors has the route "vis", so a startsWith check would claim "visitors" or "vision/4" as well. I compare the whole first segment instead: "vis/7" becomes "vis" and finds Visitors, while "visitors" stays as it is and finds nothing. Since that route is so short, I note the rule on the object itself.

The order of the two cuts matters little for ordinary routes, but I want it to be sound. Cutting at the question mark first and at the slash second means a slash inside a query value never plays a part: "mes?from=a/b" becomes "mes" after the first cut and stays so after the second. With "mes/12?x=1" the first cut gives "mes/12" and the second gives "mes".

Null deserves a defined answer, because a current route is naturally nullable before anything is on the back stack. The test on a single destination returns false for null, the lookup returns null, and the icon choice falls back to the ordinary icon. An empty string and a route with a leading slash both reduce to an empty segment, which equals none of the routes, so they also give no destination. I prefer that to defaulting to Home, which would mark an item as selected on screens that have nothing to do with it.

The lookup needs the full set, and Kotlin does not hand that over for free. Reading the sealed subclasses through reflection would need the full reflection library on the JVM, which is a lot for thirteen objects. A when over route literals would repeat every string a second time. An explicit list of the objects keeps each route in one place and also gives callers a defined order, which I take from the declarations.

That list has a trap in it. Each destination is an object that extends the class, so touching Home first initialises the superclass, and the superclass initialiser would build an eager companion list at a moment when Home does not have its instance yet. The list would then hold a null in a position typed as non-null, depending on which object happens to be used first. Building it lazily avoids this, because the superclass initialiser only creates the delegate. I put the reason in the comment so that nobody simplifies it away.

The price of an explicit list is that it can be forgotten. The comment on Settings already tells the next person that a new screen needs its own object with a distinct route, so that is the right spot to say that it needs an entry in the list too. The compiler does not enforce this. If two objects ever share a route, the lookup returns the earlier one, which is another reason for the distinct route the comment asks for.

For the icon, a small function on the destination takes the current route and returns the selected icon or the ordinary one. Today both are the same vector for every object, as the header says, so the drawn result does not change. What it gives is a single place for the choice, so that a later pair of different icons takes effect wherever the function is used. Giving the objects distinct icons now would be a visual decision of its own, and I leave it out.

Matching stays case-sensitive and goes by route, never by object name. "video" therefore finds nothing, since the route of Video is "videopager", and I say so in its comment because that is the easiest mistake to make. One thing still has to be checked where the navigation graph is built: if some unrelated screen is registered under a path such as "home/something", it would count as Home. That is probably what a bottom bar wants, but it is an assumption.

Tests should pin down that every entry in the full set is found again by its own route, and that the set contains thirteen distinct, non-null entries. One test should touch a single destination before reading the set, in a fresh process, since that is the order that would expose an eager list. The remaining cases are "vis/7" against "visitors", a query with a slash in its value, "video", the empty string and null. For the icon function, comparing against the two properties is enough, although it cannot tell them apart while they hold the same vector.

@@ -4,7 +4,8 @@
  * exhaustive without an else branch. Each destination is one shared instance, so comparisons work
  * by identity. Every object here passes the same vector for both icons, so selecting an item does
  * not change its icon. Several routes differ from the object names, so any lookup must use the
- * route string itself.
+ * route string itself. BottomBarScreen.fromRoute does that and also accepts a route that carries
+ * arguments; BottomBarScreen.all lists every destination.
  */
 package altelor.com.androidmain.pages
 
@@ -31,6 +32,21 @@
 
 ) {
 
+    /**
+     * Tells whether [currentRoute] leads to this destination. Everything from the first "/" or
+     * "?" on is ignored, so "mes/{id}" and "mes?from=home" both count as "mes". What remains must
+     * equal [route] exactly, including case. A null route leads to no destination.
+     */
+    fun isShownBy(currentRoute: String?): Boolean =
+        currentRoute != null && baseRoute(currentRoute) == route
+
+    /**
+     * Picks the icon to draw while [currentRoute] is on screen: [selectedIcon] if it leads to
+     * this destination, [icon] otherwise.
+     */
+    fun iconFor(currentRoute: String?): ImageVector =
+        if (isShownBy(currentRoute)) selectedIcon else icon
+
     object Home : BottomBarScreen(
         route = "home",
         icon = Icons.Filled.Home,
@@ -39,7 +55,7 @@
 
     /**
      * The route is "videopager", not "video", so navigation to this screen must use that exact
-     * string.
+     * string. Looking up "video" finds no destination.
      */
     object Video : BottomBarScreen(
         route = "videopager",
@@ -80,6 +96,10 @@
         selectedIcon = Icons.Filled.AccountCircle
     )
 
+    /**
+     * The route is only "vis". Lookups compare the whole first segment, so "vis/7" leads here but
+     * "visitors" does not.
+     */
     object Visitors : BottomBarScreen(
         route = "vis",
         icon = Icons.Filled.Visibility,
@@ -117,7 +137,8 @@
     )
 
     /**
-     * The last destination: a new screen needs its own object here with a distinct route.
+     * The last destination: a new screen needs its own object here with a distinct route, and an
+     * entry in [all], without which [fromRoute] cannot find it.
      */
     object Settings : BottomBarScreen(
         route = "settings",
@@ -125,4 +146,46 @@
         selectedIcon = Icons.Filled.Settings
     )
 
+    companion object {
+
+        /**
+         * Every destination, in the order in which the objects are declared above.
+         *
+         * The list must stay lazy. Using any destination first initializes this class, and an
+         * eager list would be filled before that destination's instance exists, leaving a null
+         * in its place.
+         */
+        val all: List<BottomBarScreen> by lazy {
+            listOf(
+                Home,
+                Video,
+                Noti,
+                Mes,
+                Live,
+                Friends,
+                Profile,
+                Visitors,
+                Top100,
+                HotOrNotLiked,
+                Menu,
+                Search,
+                Settings
+            )
+        }
+
+        /**
+         * Finds the destination that [route] leads to, with or without arguments. Returns null
+         * if [route] is null or belongs to none of the destinations.
+         */
+        fun fromRoute(route: String?): BottomBarScreen? =
+            all.firstOrNull { it.isShownBy(route) }
+
+        /**
+         * Cuts [route] down to its first segment. The query goes first, so that a "/" inside a
+         * query value plays no part.
+         */
+        private fun baseRoute(route: String): String =
+            route.substringBefore('?').substringBefore('/')
+    }
+
 }
